Choosing a picture or video from the gallery, the cloud photo apps or the Downloads picker often fails on newer phones. The provider may record no file path for the chosen item, or a path the app cannot read. Today the uri helpers then give a file with an empty path, or they crash outright when the path comes back null. The uri helpers should still hand back a usable file in those cases, for example a copy of the content kept in the app's cache folder. Uris that already resolve to a readable file must behave exactly as before.

Both public uri helpers end in the same private lookup. queryData asks the content resolver for the single column MediaStore.MediaColumns.DATA. If the cursor has a first row it returns cursor.getString(0), and otherwise it returns "". The caller wraps the result in new File(...) with no further check. changeTheUri2File does this for every uri that is not file://. changeTheUri2FileKITKAT does it for download documents and for media documents, after turning the document id into a media store or downloads uri.

That only works while the provider keeps a real, readable path in its _data column, and many providers do not. A cloud gallery or a newer downloads provider will probably return a row whose _data is null. Then cursor.getString(0) is null, and new File((String) null) throws a NullPointerException straight into the fragment or plugin that picked the file. Some providers probably leave an unknown column out of the cursor altogether. Then the cursor has no column 0, and getString(0) throws as well. When there is no row at all, the caller gets new File(""). That is a file that does not exist, and getDirSize reports 0 for it, so the size check in the video plugin quietly passes an empty upload. On recent Android versions the path may also be filled in but point somewhere the app is not allowed to read.

In all of these cases the content itself is still reachable. ContentResolver.openInputStream works for any uri the user granted us, and that is the whole point of the picker. So the feature is a fallback. When no readable file stands behind the uri, stream the content into a new file in the app's cache folder and return that copy. Every caller already expects a File and goes on to read its length or upload it, so a copy in the cache serves them exactly as the original would.

I considered changing the helpers to return an InputStream, or adding new stream-returning methods. The callers, though, are fragments and jssdk plugins that measure size with getDirSize and hand a File to upload code. Changing their contract is outside this file. A copy keeps every call site as it is.

The decision point belongs in one place, so I want a small private helper that takes the context, the original uri and the path the lookup found. If the path is non-null, non-empty and new File(path).canRead() is true, that file is returned unchanged. So a media store item with a good _data path gives the same File as today, and nothing is copied. Otherwise the helper copies. If the copy also fails, it returns new File(path) when a path was given, or new File("") when none was. This is the old result for those cases, minus the crash. Someone who got a non-existent file before still gets one and can still check exists() as they do now.

Which uri to copy from matters in the KITKAT branch. There the lookup runs on a derived uri: content://downloads/public_downloads with an id appended, or MediaStore.Images/Audio/Video EXTERNAL_CONTENT_URI with a selection. The original document uri is the one the picker granted us read access to, so the fallback must open that uri and not the derived one. The externalstorage branch and the raw: downloads branch build a File from a path directly and do not use the lookup, so they stay as they are. The file:// branch of changeTheUri2File stays too.

queryData needs two changes. First, I need a second column, OpenableColumns.DISPLAY_NAME, to give the copy a recognisable name. So the column becomes a parameter, and the three existing calls pass MediaStore.MediaColumns.DATA explicitly. Second, it must stop assuming the column exists. It will look the column up with getColumnIndex and return cursor.getString(index) only when the index is not negative. If there is no row, or the provider does not offer the column, it returns null instead of "". null is the clearer "nothing recorded" signal for the new helper, and queryData is private with only in-file callers, so nothing outside depends on the "".

For the copy name I reuse two things this file already does. createTmpFile builds a timestamp with yyyyMMdd_HHmmss_SSS in Locale.CHINA, and I pull that into a small private timeStamp() so the camera file name and the copy name share it. createTmpFile still yields multi_image_<time>.jpg exactly as before. changeUrltoPath already turns any string into a file-system-safe name by replacing everything except letters, digits, '.', '-' and '_' with '_'. Display names can contain spaces, slashes or non-Latin letters, so I run the whole "time_name" through it. The timestamp prefix keeps two picks of the same "IMG 0001.jpg" from overwriting each other. If the provider gives no display name, I fall back to the word "content" so the name never contains "null".

The copies go into a "picked" subfolder of context.getCacheDir(). The cache folder needs no storage permission and the system may reclaim it. A subfolder keeps these files apart from whatever else the app caches and is easy to clear later. The copy loop uses the same 8192-byte buffer and try-with-resources style as readTxtFile. openInputStream can return null, and in that case there is nothing to copy. An IOException or a SecurityException while reading or writing deletes the half-written file and reports failure with null, which the decision helper turns into the old result. I catch SecurityException as well because a revoked or expired grant surfaces that way rather than as an IOException. The new import for OpenableColumns is the only one needed. Multi-catch and try-with-resources are already fine at the language level this file compiles with.

Take a concrete case: a content uri from a cloud gallery whose provider reports _data as null and DISPLAY_NAME as "IMG 0001.jpg", picked at 20240101_120000_000. Today changeTheUri2File calls new File(null) and throws a NullPointerException. After the change, queryData returns null for DATA, the helper falls through to the copy, and the result is <cache>/picked/20240101_120000_000_IMG_0001.jpg, holding the full picture. getDirSize on it gives its real size in megabytes.

A second case is a media store document uri "image:42" on an old phone where _data is "/storage/emulated/0/DCIM/Camera/a.jpg" and readable. Today the result is that path. After the change canRead() is true, the same path comes back, and nothing is copied. A downloads document whose id is numeric but whose public_downloads row has no path will now be copied from the original document uri instead of coming back as new File("").

The comments on changeTheUri2File and changeTheUri2FileKITKAT must now say that a copy in the cache folder may be returned, since a caller could otherwise assume the file always lives in shared storage. This matters most to anyone who might delete the returned file after uploading it. Deleting a cache copy is harmless and deleting a gallery original is not, and the comment now makes the two cases distinguishable by location.

For tests I would pin down the parts that do not need a live provider. A file:// uri still returns its path untouched. A readable path from the lookup is returned as is. A null or missing DATA value with a mocked resolver that serves a stream gives a new file under cache/picked with the sanitized, timestamp-prefixed name and identical bytes. A stream that fails leaves no partial file behind and yields the old empty-path result. I would also check that createTmpFile still produces the multi_image_ prefix and .jpg suffix after the timestamp is pulled out.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -107,22 +108,26 @@
 			dir = context.getCacheDir();
 		}
 		dir.mkdirs();
-		String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date());
-		return new File(dir, "multi_image_" + time + ".jpg");
-	}
-
-	/**
-	 * The file behind a file:// uri or a content:// uri of the media store.
+		return new File(dir, "multi_image_" + timeStamp() + ".jpg");
+	}
+
+	/**
+	 * The file behind a file:// uri or a content:// uri. When the provider records no readable
+	 * file for a content:// uri (cloud pictures, newer download and media providers), its content
+	 * is copied into a new file in the "picked" folder of the app's cache folder, and that copy is
+	 * returned.
 	 */
 	public static File changeTheUri2File(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return new File(uri.getPath());
 		}
-		return new File(queryData(context, uri, null, null));
-	}
-
-	/**
-	 * As changeTheUri2File, also for the document uris of the Android 4.4 and later pickers.
+		return fileOrCopy(context, uri, queryData(context, uri, MediaStore.MediaColumns.DATA, null, null));
+	}
+
+	/**
+	 * As changeTheUri2File, also for the document uris of the Android 4.4 and later pickers;
+	 * download and media documents without a readable file are copied into the cache folder in
+	 * the same way.
 	 */
 	public static File changeTheUri2FileKITKAT(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -136,27 +141,86 @@
 					return new File(id.substring(4));
 				}
 				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1]));
-				return new File(queryData(context, contentUri, null, null));
+				return fileOrCopy(context, uri, queryData(context, contentUri, MediaStore.MediaColumns.DATA, null, null));
 			}
 			Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 					: "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 					: MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			return new File(queryData(context, contentUri, "_id=?", new String[]{split[1]}));
+			return fileOrCopy(context, uri, queryData(context, contentUri, MediaStore.MediaColumns.DATA, "_id=?", new String[]{split[1]}));
 		}
 		return changeTheUri2File(context, uri);
 	}
 
-	private static String queryData(Context context, Uri uri, String selection, String[] args) {
-		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
+	/**
+	 * The value of the column in the first row, null when there is no row or the provider does
+	 * not offer the column.
+	 */
+	private static String queryData(Context context, Uri uri, String column, String selection, String[] args) {
+		Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(0);
-			}
-			return "";
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 	}
+
+	/**
+	 * The file at path when it can be read, else a copy of the content of uri in the cache folder;
+	 * when the copy fails too, the file at path (empty path when there is none).
+	 */
+	private static File fileOrCopy(Context context, Uri uri, String path) {
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			if (file.canRead()) {
+				return file;
+			}
+		}
+		File copy = copyToCache(context, uri);
+		if (copy != null) {
+			return copy;
+		}
+		return new File(path != null ? path : "");
+	}
+
+	/**
+	 * Copies the content of the uri into a new file in the "picked" folder of the app's cache
+	 * folder, named after the time and the name the provider gives; null when it cannot be read.
+	 */
+	private static File copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), "picked");
+		dir.mkdirs();
+		String name = queryData(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+		if (name == null || name.length() == 0) {
+			name = "content";
+		}
+		File file = new File(dir, changeUrltoPath(timeStamp() + "_" + name));
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			try (OutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			}
+			return file;
+		} catch (IOException | SecurityException e) {
+			file.delete();
+			return null;
+		}
+	}
+
+	private static String timeStamp() {
+		return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date());
+	}
 }
